A caller of SetAlarmRequest who sets a pir, baby-cry or person level must also remember a separate has_ flag. If it is forgotten, the request holds a level that is not marked present, and nothing complains. There is also no way to refer to a detection by kind, so giving one level to everything a channel has means naming each setter and checking each flag by hand. Callers should be able to read and set a level by kind, with the flag following the level, ask whether a kind is present, and apply one level to all present kinds. Existing accessors must behave as before.

The request stores one int code per detection kind, and three of the kinds (pir, baby-cry and person) also carry a boolean has_ flag. The header comment states the present contract plainly: no level setter touches a flag, so the caller sets the two independently. The comment on setPir_detection repeats the warning, telling the reader to call setHas_pir_detection as well. A comment that has to remind people of a second call is a sign that the class lacks an operation for what they actually mean.

The cause is that the only vocabulary here is a separate accessor per field. Code that means "set pir to this level" has to know that pir is one of the flagged kinds, while code that means the same for motion does not. That knowledge belongs to this class, yet today it exists only in comments.

Take a fresh request and call setPir_detection(AlarmLevel.High). Under the present lines pir_detection becomes the int code of High, and has_pir_detection stays false, because only setHas_pir_detection writes it. The request then holds a level for a detection it does not mark as present. With the kind-based setter, setLevel(Detection.PIR, AlarmLevel.High) leaves the same code in pir_detection and has_pir_detection true, from a single call.

The tempting shortcut is to make setPir_detection and its two counterparts raise the flag themselves. I reject that because it breaks a legitimate use. The alarm settings presenter fills a request from a response, copying each level and each flag with its own call, and for the person and baby-cry kinds it copies the flag before the level. If the level setter raised the flag, a false copied from the response would be turned into true a moment later, and the request would claim a detection that the response said was absent. The old setters therefore have to stay exactly as independent as they are.

So the coupling goes into new methods beside the old ones. I want a nested enum, Detection, with one constant per detection field, and methods that take it. A nested type fits better than a top-level one because the kinds are precisely the fields of this request. I list the constants in field order, which makes it easy to see that none is missing.

An int or string key would be cheaper to declare, but it would let a caller pass nonsense, and this class already uses an enum for levels on its public side. Another option is to replace the separate fields with a map keyed by kind. That would be tidier inside, but the command layer probably reads these fields by name when it builds the outgoing message, so their names and types should not move. For the same reason I add no instance fields at all; everything new is computed from what is already stored.

getLevel and setLevel are switches that delegate to the existing accessors instead of reading and writing the fields directly. That keeps the conversion between AlarmLevel and int code in one place per field, so a level read by kind cannot differ from the one read by name. In the three flagged cases setLevel calls the level setter first and the flag setter second. The order matters: the setters convert through getIntVal, so a null level throws before the flag is raised, and a failed call does not leave a kind marked present.

isPresent needs a definition for the six kinds that have no flag. There is nothing in the request that can say motion or smoke is missing, so the honest answer is that they are always present. I put that in the enum comment as well as on the method, since someone could otherwise expect false for a kind whose level was never set. Presence is about the flag, not about whether the code is nonzero.

The last piece is applying one level to everything the channel has. setPresentLevels walks the kinds and calls setLevel on those for which isPresent is true. Consider a request with has_pir_detection true and the baby-cry and person flags false, and call setPresentLevels(AlarmLevel.High). The six unflagged kinds and pir get the code of High, seven in all, while baby_cry_detection and person_detection keep what they had, which is 0 on an otherwise fresh request. Today the same result takes seven level calls plus the caller's own check of each flag.

That method depends on the flags being filled in first. Called on a brand-new request, it changes only the six unflagged kinds, because all three flags are still false. I think that is right, since raising flags in bulk would claim hardware nobody has confirmed, but it needs to be said in the method's comment so that the order of calls is no surprise. A null level fails on MOTION, the first constant, at getIntVal, so no kind is changed at all.

A null kind throws NullPointerException from the switch, which matches how a null level already behaves. The default branches in getLevel and setLevel throw IllegalArgumentException. They cannot be reached with the nine constants I define, but if a tenth is added without its case, a loud failure is better than a silently ignored setting. isPresent has no such branch to throw from, because its default is the meaningful answer for unflagged kinds; whoever adds another flagged kind has to remember it there.

Several comments become false once setLevel exists. The header says no level setter touches a flag, the pir flag comment says it stays false until setHas_pir_detection is called, and the baby-cry and person comments say "set only through" their own setter. Each has to mention setLevel too. The note on setPir_detection remains correct in substance, but it should point to the single call that does both, since that is where a reader with this problem will be looking.

Nothing changes for code that uses the class today. The field names, the existing signatures and the independence of level and flag all stay, and the presenter's field-by-field copy gives the same request as before. It should also not be moved over to setLevel without thought, precisely because it needs to carry a false flag across together with a level.

Tests should pin the two contracts side by side: setPir_detection alone leaves isHas_pir_detection false, while setLevel with PIR makes it true, and the same for baby-cry and person. A loop over Detection.values() that sets and reads back High would catch a crossed case in either switch, provided each kind is checked on its own fresh request with the other levels compared as well. One more test should set only the pir flag, call setPresentLevels, and check that the baby-cry and person levels and flags are untouched. A final one should pass null to setLevel for a flagged kind and confirm that the flag is still false after the exception.

@@ -2,8 +2,9 @@
  * Holds per-channel alarm detection settings for one command request. Each detection kind is
  * stored as the int code of an AlarmLevel. The setters convert to that code through getIntVal, and
  * the getters convert back through AlarmLevel.getAlarmLevel. The pir, baby-cry and person levels
- * each have a separate has_ flag that no level setter touches, so a caller sets the flag and the
- * level independently.
+ * each have a separate has_ flag that the per-field level setters do not touch, so a caller of
+ * those sets the flag and the level independently. The methods that take a Detection treat the two
+ * as one: setLevel also raises the flag, and setPresentLevels skips kinds whose flag is false.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -11,6 +12,22 @@
 import com.velravik.sdk.device.service.BaseCmdRequest;
 
 public class SetAlarmRequest extends BaseCmdRequest {
+
+    /**
+     * The detection kinds of this request, in field order. PIR, BABY_CRY and PERSON are paired
+     * with a has_ flag; the other kinds have none and always count as present.
+     */
+    public enum Detection {
+        MOTION,
+        OPENSOUND,
+        OPENI2O,
+        SMOKE,
+        SHADOW,
+        OTHER,
+        PIR,
+        BABY_CRY,
+        PERSON
+    }
 
     /**
      * Channel number, kept as a plain int with no enum conversion, unlike the detection fields
@@ -28,18 +45,20 @@
     int shadow_detection;
     int other_detection;
     /**
-     * Presence flag for pir_detection; it stays false until setHas_pir_detection is called, even
-     * if a level was set.
+     * Presence flag for pir_detection; it stays false until setHas_pir_detection or setLevel
+     * raises it, even if a level was set through setPir_detection.
      */
     boolean has_pir_detection;
     int pir_detection;
     /**
-     * Presence flag for baby_cry_detection, set only through setHas_baby_cry_detection.
+     * Presence flag for baby_cry_detection, set through setHas_baby_cry_detection or raised by
+     * setLevel.
      */
     boolean has_baby_cry_detection;
     int baby_cry_detection;
     /**
-     * Presence flag for person_detection, set only through setHas_person_detection.
+     * Presence flag for person_detection, set through setHas_person_detection or raised by
+     * setLevel.
      */
     boolean has_person_detection;
     int person_detection;
@@ -56,6 +75,34 @@
         return ch_no;
     }
 
+    /**
+     * Returns the same level as the getter of the given kind, whether or not the kind is present.
+     */
+    public AlarmLevel getLevel(Detection kind) {
+        switch (kind) {
+            case MOTION:
+                return getMotion_detection();
+            case OPENSOUND:
+                return getOpensound_detection();
+            case OPENI2O:
+                return getOpeni2o_detection();
+            case SMOKE:
+                return getSmoke_detection();
+            case SHADOW:
+                return getShadow_detection();
+            case OTHER:
+                return getOther_detection();
+            case PIR:
+                return getPir_detection();
+            case BABY_CRY:
+                return getBaby_cry_detection();
+            case PERSON:
+                return getPerson_detection();
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + kind);
+        }
+    }
+
     public AlarmLevel getMotion_detection() {
         return AlarmLevel.getAlarmLevel(motion_detection);
     }
@@ -105,6 +152,23 @@
     }
 
     /**
+     * Returns the has_ flag of a flagged kind, and true for every kind that has no flag. The level
+     * is not looked at.
+     */
+    public boolean isPresent(Detection kind) {
+        switch (kind) {
+            case PIR:
+                return has_pir_detection;
+            case BABY_CRY:
+                return has_baby_cry_detection;
+            case PERSON:
+                return has_person_detection;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each level setter dereferences its argument, so passing null throws NullPointerException and
      * leaves the previous code in place.
      */
@@ -132,6 +196,47 @@
         this.has_pir_detection = has_pir_detection;
     }
 
+    /**
+     * Sets the level of the given kind and, for a flagged kind, marks it present. The level goes
+     * first, so a null level throws NullPointerException with the flag unchanged.
+     */
+    public void setLevel(Detection kind, AlarmLevel level) {
+        switch (kind) {
+            case MOTION:
+                setMotion_detection(level);
+                break;
+            case OPENSOUND:
+                setOpensound_detection(level);
+                break;
+            case OPENI2O:
+                setOpeni2o_detection(level);
+                break;
+            case SMOKE:
+                setSmoke_detection(level);
+                break;
+            case SHADOW:
+                setShadow_detection(level);
+                break;
+            case OTHER:
+                setOther_detection(level);
+                break;
+            case PIR:
+                setPir_detection(level);
+                setHas_pir_detection(true);
+                break;
+            case BABY_CRY:
+                setBaby_cry_detection(level);
+                setHas_baby_cry_detection(true);
+                break;
+            case PERSON:
+                setPerson_detection(level);
+                setHas_person_detection(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + kind);
+        }
+    }
+
     public void setMotion_detection(AlarmLevel motion_detection) {
         this.motion_detection = motion_detection.getIntVal();
     }
@@ -154,7 +259,7 @@
 
     /**
      * Does not set has_pir_detection; call setHas_pir_detection as well for the level to be marked
-     * present.
+     * present, or use setLevel, which does both.
      */
     public void setPir_detection(AlarmLevel pir_detection) {
         this.pir_detection = pir_detection.getIntVal();
@@ -166,6 +271,18 @@
 
     public void setSmoke_detection(AlarmLevel smoke_detection) {
         this.smoke_detection = smoke_detection.getIntVal();
+    }
+
+    /**
+     * Gives every present kind the same level. Kinds whose has_ flag is false keep their level and
+     * stay unmarked, so set the flags before calling this.
+     */
+    public void setPresentLevels(AlarmLevel level) {
+        for (Detection kind : Detection.values()) {
+            if (isPresent(kind)) {
+                setLevel(kind, level);
+            }
+        }
     }
 
     @Override
